Callers that need the contents of a configuration or template file from the current environment only get a raw stream from FRContext. Each of them has to read it fully, pick a charset and remember to close it. A missing or unreadable resource is already reported as null, but nothing carries that convenience through to text. Add a way to read a resource from the current Env straight into a String in a given encoding, defaulting to UTF-8. It should close the stream itself and give null when the resource is absent or cannot be read or decoded.

Today the only resource access FRContext offers is getResourceStream. It asks the current Env for the resource through readResource and logs the localized "Load_Resource_File" message when a stream comes back. It returns that stream to the caller. If there is no Env, the Env returns null, or anything throws, the result is null and the exception is dropped silently. The caller then owns an open InputStream. Nothing in the method closes it, and nothing helps turn it into text.

That is a real gap for the kind of work this class exists for. Resources in an Env are mostly small XML, JSON or property-style files that a caller wants as a String. Every such caller has to write the same read loop and the same charset choice, and the same close in a finally block. A forgotten close on a server Env leaks file handles. So I want a sibling to getResourceStream that does the whole job. I will call it getResourceText(resourcePath, encoding). It returns the decoded contents, or null.

I build it on top of getResourceStream rather than calling getCurrentEnv and readResource again. That way the null-Env case, the swallowed exception and the log line stay exactly as they are, and text reads are logged just like stream reads. I also leave getResourceStream itself alone. Changing it to return text or to close anything would break every existing caller that works with the stream directly.

The body reads into a ByteArrayOutputStream, which the file already imports and uses in getCompanyName. It uses a fixed buffer and builds the String with the requested encoding. A null encoding falls back to UTF-8. That is the charset the class already uses when it turns decoded bytes into JSON text in getCompanyName. I put the buffer size and the default charset name in two private constants next to the class declaration, so the literals do not sit inside the loop. Closing goes through a small private closeQuietly helper at the end of the class. It swallows exceptions from close, because a failing close must not turn a successful read into a failure. I catch Exception there instead of IOException. That matches the file's existing error handling and needs no new import.

The edge cases follow the existing contract. If getResourceStream returns null, for missing Env, missing resource or a read error, getResourceText returns null without touching anything. If reading fails halfway, or the encoding name is unknown so that new String throws UnsupportedEncodingException, the catch returns null. The finally block still closes the stream. An empty resource gives an empty String, not null, so callers can still tell "exists but empty" from "absent". The header comment of the class describes each public entry point, so it gets one more sentence for the new method.

Take an example: a resource "tpl.xml" whose bytes are the UTF-8 encoding of "<a/>". Today getResourceStream("tpl.xml") returns an open stream over those four bytes. The caller still has to read and close it. With the new method, getResourceText("tpl.xml", null) returns "<a/>" and the stream is already closed. For a path the Env does not know, both calls return null, and neither logs, because the log inside getResourceStream only fires when a stream comes back.

A second example covers the encoding. For a resource holding the GBK bytes of a Chinese string, getResourceText(path, "GBK") decodes it correctly. getResourceText(path, "NO-SUCH-CHARSET") returns null instead of throwing, which keeps the null-on-failure style of the rest of the class.

Callers of getLocale, getCurrentEnv, setCurrentEnv, getDefaultValues and getLogger are untouched. setCurrentEnv keeps its order of storing the Env, firing listeners and then resetting defaults. A test should set a LocalEnv on a temporary directory, as the existing tests already do, and write a small file into it. It should then check the decoded text for both a null and an explicit encoding. It should also check null for a missing path and for an unknown charset, and an empty String for an empty file.

@@ -1,7 +1,9 @@
 /*
  * Static access points for report-wide settings, most of them handed straight to GeneralContext:
  * locale, language, default values and the current Env. getResourceStream reads a resource through
- * the current Env and logs a localized message when a stream is found. setCurrentEnv stores a new
+ * the current Env and logs a localized message when a stream is found. getResourceText reads such a
+ * resource fully, closes the stream and returns it decoded as text (UTF-8 when no encoding is given),
+ * or null when it is absent or cannot be read or decoded. setCurrentEnv stores a new
  * Env, notifies listeners and then resets default values, in that order. getCompanyName decodes
  * bytes from FRCoreContext, parses them as UTF-8 JSON and returns the decoded COMPANYNAME entry.
  */
@@ -23,6 +25,10 @@
  * 
  */
 public class FRContext {
+	
+	private static final int BUFFER_SIZE = 4096;
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	private FRContext(){		
 	}
@@ -82,6 +88,32 @@
 		return null;
 	}
 	
+	/**
+	 * 以文本形式读取一个资源, 读取完毕后关闭资源流
+	 * @param resourcePath 资源路径
+	 * @param encoding 字符编码, 为null时使用UTF-8
+	 * @return 资源内容, 资源不存在或读取、解码失败时返回null
+	 */
+	public static String getResourceText(String resourcePath, String encoding) {
+		InputStream in = getResourceStream(resourcePath);
+		if(in == null){
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				bo.write(buffer, 0, len);
+			}
+			return new String(bo.toByteArray(), encoding == null ? DEFAULT_ENCODING : encoding);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
     // 返回当前的Env.
     public static Env getCurrentEnv(){
     	return GeneralContext.getEnvProvider();
@@ -114,4 +146,11 @@
 		}
 		return companyName;
     }
+    
+    private static void closeQuietly(InputStream in){
+    	try {
+    		in.close();
+    	} catch (Exception e) {
+    	}
+    }
 }
